The push screen's like and skip actions leave almost no trace in the log. The friend request's reply is never logged, and its request body is logged under a stray tag. The skip or like report closes the screen whatever the server says. A rejected friend request or a refused report cannot be told apart from success afterwards. Both outcomes should be logged, including which person and which action they concern.

Only the initial recommendation fetch is traced today. It logs its parameters and the whole reply under TAG. The two follow-up requests are much quieter. addFocus logs its JSON body with Log.d("ok", "add: param" + param), so it lands under a tag that no filter on TAG will catch. Its reply is read for retcode and explanation but never written to the log. handledRecommend logs nothing at all. Its callback calls finish() as soon as any reply arrives. So if referrerdeal refuses the report, the screen closes exactly as it would on success, and the log holds no sign of it.

I want to leave the control flow as it is. Skip still reports and closes. Like still reports only after a successful friend request. The toast of the server's explanation still appears either way. handledRecommend still closes whatever it receives. The change is purely diagnostic. I move the addFocus parameter log onto TAG and log each raw reply on arrival, as requestRecommendedUser already does. On the failure branches I add a warning that names otherId, type, retcode and explanation. Those are the values needed to work out afterwards which card and which action went wrong. I could make handledRecommend stop closing on a refused report, but that changes user-visible behaviour and is not what is asked. The existing comment there stays true; I only extend it to say a refused report is now logged.

One edge case needs care. handledRecommend's callback never touched jsonObject before, so it must not start throwing now. I read retcode and explanation behind a null check there, and finish() is still reached on every path. Concatenating jsonObject into the first debug line is safe even for null. In addFocus, jsonObject.getString is already called unguarded, so nothing changes there. Because the success log in addFocus includes type, I rely on onClick having set it to "1" before addFocus runs. That is how the code already works.

Two examples. Tapping skip for otherId "42", with referrerdeal answering retcode "0" and explanation "expired", currently closes the screen and logs nothing. With the new lines, the screen still closes, but the log shows the request body, the raw reply, and a warning naming otherID 42, type 0, retcode 0 and explanation expired. Tapping like when friendadd answers retcode "0" currently shows the explanation toast and leaves only the "ok"-tagged parameter line. With the new lines, the toast is the same, and TAG carries the parameters, the reply and a warning with the same fields. On success, a debug line notes that the report with type 1 is being sent.

There is not much to test beyond the log. A test should pin down that handledRecommend still finishes when the reply is null or has a non-"1" retcode. It should also confirm that addFocus calls handledRecommend only when retcode is "1".

@@ -241,17 +241,22 @@
         obj.put("version", "3.21");
         obj.put("action", 1);
         String param = obj.toJSONString();
-        Log.d("ok", "add: param" + param);
+        Log.d(TAG, "addFocus: param " + param);
         okHttpUtil.sendJsonStrByPostAsync(this, true, focusUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                Log.d(TAG, "addFocus onResponse: " + jsonObject);
                 String rsCode = jsonObject.getString("retcode");
                 String explanation = jsonObject.getString("explanation");
                 // Only a successful friend request goes on to report the recommendation and close.
-                // On failure the screen stays open; either way the server's explanation is
-                // toasted.
+                // On failure the screen stays open and the failure is logged; either way the
+                // server's explanation is toasted.
                 if ("1".equals(rsCode)) {
+                    Log.d(TAG, "addFocus succeeded for otherID " + otherId + ", reporting type " + type);
                     handledRecommend();
+                } else {
+                    Log.w(TAG, "addFocus failed for otherID " + otherId + ": retcode " + rsCode
+                            + ", explanation " + explanation);
                 }
                 JqStrUtil.showToast(TimedPushActivity.this, explanation);
             }
@@ -269,10 +274,19 @@
         obj.put("type", type);
         obj.put("version", "3.21");
         String param = obj.toJSONString();
-        // The callback closes the screen whatever the reply contains.
+        Log.d(TAG, "handledRecommend: param " + param);
+        // The callback closes the screen whatever the reply contains; a refused report is only
+        // logged.
         okHttpUtil.sendJsonStrByPostAsync(this.getApplicationContext(), false, handledRecommendUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                Log.d(TAG, "handledRecommend onResponse: " + jsonObject);
+                String rsCode = jsonObject == null ? null : jsonObject.getString("retcode");
+                if (!"1".equals(rsCode)) {
+                    String explanation = jsonObject == null ? null : jsonObject.getString("explanation");
+                    Log.w(TAG, "handledRecommend not accepted for otherID " + otherId + ", type " + type
+                            + ": retcode " + rsCode + ", explanation " + explanation);
+                }
                 finish();
             }
         }, null);
